BlurTransformation loses images that it should handle. A radius of 0, which the constructor itself produces for negative values, makes transform() log an exception and return null. So does a very thin or tiny source whose scaled side rounds to 0. Sources that are not ARGB_8888, or that report no config, are not handled reliably either.

Such inputs should give a usable picture: unblurred for radius 0, at least one pixel per side for any positive scale, and always ARGB_8888. When blurring does fail, the result stays null, but RenderScript objects must be released promptly, as they are after success.

The constructor clamps the radius into the range 0 to 25, and its comment gives -3 becoming 0 as an ordinary example. So 0 is a value this class deliberately accepts. The trouble is that transform() passes it straight to script.setRadius(radius), and the blur intrinsic only supports radii strictly greater than 0, up to 25. The upper clamp matches the platform limit and the lower one stops exactly on a forbidden value.

With radius 0, then, the bitmap is scaled, the allocations and script are created, and setRadius throws. The catch block logs "EXPLOSIONS", sets bitmap to null, and the caller gets nothing. That matters because ImageLoader assigns the result of transform() back over its own bitmap variable as well as handing the transformation to an image request. A null there replaces a good picture with no picture, over a setting that most naturally means "do not blur".

I see two ways to treat zero. I could clamp to some tiny positive radius, but that changes the stored field for an arbitrary number and still pays for a blur nobody wants. Returning the scaled bitmap just before any RenderScript work is more honest: overlay and scaling still happen, only the blur is left out. The clamp in the constructor stays as it is, and its comment gains a remark on what 0 leads to.

The second failure is in the size calculation. Each side is Math.round of the side times scale, with no lower bound. A 300x1 source with scale 0.25 gives 75 and Math.round(0.25f), which is 0, so createScaledBitmap is asked for a 75x0 bitmap and throws. The user again ends up with null. With a floor of one pixel the same source becomes 75x1, while a 200x100 source with scale 0.55 still becomes 110x55, because the floor only acts when rounding reaches 0.

I apply that floor only when scale is positive. A scale of 0 is a mistake by whoever configures the transformation, and quietly turning every image into a single pixel would hide it. For zero and negative scales the computed side is therefore the same plain rounded product as now. Both dimensions need the same rule, so it belongs in one small helper, scaledSide, instead of being written twice.

The third weakness is the pixel format. The black canvas copy is created with bmp.getConfig(), so it inherits whatever the source uses. The script is built for Element.U8_4, which, as the comment there says, matches ARGB_8888. An RGB_565 source gives an input allocation with a different element, so script and data disagree and the result cannot be relied on. getConfig() may also return null for a bitmap whose format is not one of the public ones, and createBitmap cannot work with a null config.

Converting at the point where the overlay is drawn is the cheapest place, since that method already makes a fresh bitmap and draws the source through a Canvas. Creating it as ARGB_8888 makes the existing drawBitmap call do the conversion, with no extra copy. Choosing a script element per config would not help, as the blur intrinsic works on 8-bit channels and not on packed 565 pixels. The cost is that a 565 source now produces a result with four bytes per pixel instead of two, which I accept because these bitmaps are usually scaled down anyway. For ARGB_8888 sources the overlay's config is the same as before.

There is one more hazard around scaling. createScaledBitmap is documented as returning the source bitmap itself when the requested size equals the current size, which is what scale 1.0 asks for. The present code then recycles resizeBitmap unconditionally, and if the two references are the same object, that destroys the bitmap about to be blurred. The overlay is mutable, so the platform probably makes a copy in practice, but I do not want to depend on that. This becomes more relevant now that the radius 0 path returns the scaled bitmap directly, so the recycle only happens when the two are different objects.

Finally, cleanup. The destroy calls for input, output and script sit at the end of the try body, so any exception after the first allocation skips them. The objects then hold native memory until the garbage collector gets round to them, whereas a successful run frees them at once. Moving the three calls into a finally block covers both outcomes. That means declaring the variables before the try, starting as null, and checking each one, since a failure can come before any of them exists. The early return for radius 0 passes through the same block with all three still null.

I leave the error contract alone: a genuine failure is still logged with the same tag and text and still yields null. Returning the source from the catch block would be tempting, but source.recycle() has normally run by then, so it would be handing back a dead bitmap. Plain bitmaps left over from a failed run are ordinary garbage, and I see no need for extra bookkeeping there.

Tests need real graphics and RenderScript, so they should run on a device or emulator. They should pin down that radius 0 and radius -3 return a scaled, unblurred bitmap on black; that 300x1 at scale 0.25 gives 75x1; that 200x100 at 0.55 still gives 110x55; that scale 1.0 returns a bitmap that is not recycled; and that an RGB_565 source comes back as ARGB_8888 with plausible colours. A scale of 0 should still return null.

@@ -2,7 +2,7 @@
  * Blurs a bitmap for Picasso. The source is drawn over an opaque black canvas, that copy is scaled
  * by the scale factor, and the smaller bitmap is blurred in place with the RenderScript blur
  * intrinsic. All instances share one RenderScript context, created by the first constructor call.
- * On any exception transform() logs it and returns null.
+ * A radius of 0 leaves out the blur. On any exception transform() logs it and returns null.
  */
 package com.ralvevan.facerrel.lib.utils.image.transformation;
 
@@ -36,7 +36,8 @@
 
     public BlurTransformation(final Context context, float radius, float scale) {
         // Clamped to at most 25, the largest radius the blur intrinsic accepts, and to at least 0;
-        // for example 30 becomes 25 and -3 becomes 0.
+        // for example 30 becomes 25 and -3 becomes 0. The intrinsic itself rejects 0, so
+        // transform() leaves out the blur in that case.
         this.radius = Math.min(Math.max(radius, 0.0f), 25.0f);
         this.scale = scale;
 
@@ -50,6 +51,9 @@
     @Override
     public Bitmap transform(Bitmap source) {
         Bitmap bitmap = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
         try {
             // Draw the source onto a black background bitmap.
             final Bitmap resizeBitmap =  overlayOnBlackBitmap(source);
@@ -59,39 +63,60 @@
 
             // Each side is multiplied by scale and rounded; a 200x100 source with scale 0.55 gives
             // 110x55 before blurring.
-            int width = Math.round(resizeBitmap.getWidth() * scale);
-            int height = Math.round(resizeBitmap.getHeight() * scale);
+            int width = scaledSide(resizeBitmap.getWidth());
+            int height = scaledSide(resizeBitmap.getHeight());
 
             // Scale down the bitmap.
             bitmap = Bitmap.createScaledBitmap(resizeBitmap, width, height, true);
-            resizeBitmap.recycle();
+            // For an unchanged size the scaled bitmap may be resizeBitmap itself, which is still
+            // needed then.
+            if (bitmap != resizeBitmap) {
+                resizeBitmap.recycle();
+            }
+
+            // The blur intrinsic only accepts radii above 0; without a radius there is no blur.
+            if (radius == 0.0f) {
+                return bitmap;
+            }
 
             // Create a new RS allocation from the bitmap.
-            Allocation input
-                    = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
-            Allocation output = Allocation.createTyped(rs, input.getType());
+            input = Allocation.createFromBitmap(
+                    rs, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED);
+            output = Allocation.createTyped(rs, input.getType());
             // The four-channel 8-bit element matches ARGB_8888 pixels. The output allocation
             // copies the input's type, so the blurred result keeps the scaled size.
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setRadius(radius);
             script.setInput(input);
             script.forEach(output);
             // Writes the blurred pixels back into the scaled bitmap, which becomes the returned
-            // result. The native allocations and the script are then released.
+            // result.
             output.copyTo(bitmap);
-            input.destroy();
-            output.destroy();
-            script.destroy();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "EXPLOSIONS", e);
             bitmap = null;
+        } finally {
+            // The native allocations and the script are released after a failure as well; those
+            // that were never created are still null.
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
         }
 
         return bitmap;
     }
 
     private Bitmap overlayOnBlackBitmap(final Bitmap bmp) {
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+        // Always ARGB_8888, the format the blur works on. The source may use another config, or
+        // report none at all; drawing it onto the canvas converts its pixels.
+        Bitmap bmOverlay = Bitmap.createBitmap(
+                bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
 
         // Add a black layer first.
@@ -106,6 +131,16 @@
         return bmOverlay;
     }
 
+    /**
+     * Multiplies a side by scale and rounds it. A positive scale never gives less than 1, because
+     * a bitmap cannot have an empty side; for example 1 with scale 0.25 stays 1. Other scales get
+     * the plain rounded product.
+     */
+    private int scaledSide(int side) {
+        int scaled = Math.round(side * scale);
+        return scale > 0.0f ? Math.max(scaled, 1) : scaled;
+    }
+
     @Override
     public String key() {
         // Different radius or scale values give different cache keys; radius 12 and scale 0.55
